The cast wrapper keeps the RemoteMediaClient it found at construction for its whole life. Once the cast session is suspended and resumed, or ends and a new one starts, that client probably no longer belongs to the live session. Loads, play, pause and seek then go to a dead client, and the new client's status reports never reach the wrapper. After any reconnect the wrapper stays STOPPED or stale until it is rebuilt. Commands and status should follow the session that is current after a start or resume. An ended session's client should stop feeding state into the wrapper.

Today the client field is final. The constructor reads it from the cast session that is current at that moment and registers the status callback on it once. The field comment says it is kept for the life of the wrapper. The wrapper also listens to session events, but only the failure-type events do anything: ending, resume failure, start failure and suspension each run forcedStop. onSessionStarted and onSessionResumed are empty, and onSessionEnded is empty too.

The problem is that a cast session is not a permanent object. When the connection drops and comes back, the framework fires onSessionSuspended and later onSessionResumed. A reconnected session probably hands out a fresh RemoteMediaClient from getRemoteMediaClient(). The same holds when a session ends and the user starts another one while this wrapper, which PlaybackService builds with the session manager, stays alive. In both cases every method here still talks to the old client. prepareAsync loads through it, start sends play through it, pause, seekTo and setVolume use it, and getPosition and getDuration read from it. The status callback, which turns receiver states into wrapper states, sits on the old client and never hears from the new one.

Take a concrete sequence. Media is playing and the connection drops. onSessionSuspended runs forcedStop, so the state is STOPPED and the last action is STOP. The session then resumes. Under the present lines nothing happens on resume. A later prepareAsync(true) builds MediaLoadOptions and calls load on the stale client. That most likely ends in onFailure, which clears internalLoading and sets STOPPED again. If it succeeds at all, no PLAYING or PAUSED report ever reaches onStatusUpdated. With the new lines, onSessionResumed takes the client from the resumed session and moves the callback onto it. The same prepareAsync(true) then loads on the live client, and its reports drive the state as intended.

The fix is to make the field non-final and add one private helper that rebinds it. The helper accepts only a CastSession, since the listener is typed on Session, and reads its client. It does nothing when that client is null, so a half-ready session cannot leave the wrapper without any client. Otherwise it unregisters the callback from the current client, assigns the new one and registers the callback there. Unregistering before registering also keeps things correct when the session hands back the same instance. In that case the callback ends up registered exactly once, not twice, so I need no identity check. onSessionStarted and onSessionResumed both call this helper. The CastSession import is needed for the type check and cast.

One alternative the code suggests is to drop the field and call sessionManager.getCurrentCastSession().getRemoteMediaClient() at every use. That would touch nearly every method. It would add a second null path to each of them, and it still would not move the status callback, which has to live on one specific client. Another alternative is to rebuild the wrapper from PlaybackService on reconnect. That is outside this class and would lose the cached volume and state. Rebinding at the two events that mark a usable session keeps the change inside the class and leaves every caller's view unchanged.

onSessionEnded also gets a body: it unregisters the callback from the current client. onSessionEnding has already run forcedStop and set STOPPED. A late IDLE or UNKNOWN report from the ending session's client could otherwise turn that back into IDLE or PREPARING through the status switch. The field still points at the old client after this, so isPlaying, getPosition and the rest behave as they do today for a dead session. The next start or resume attaches a fresh client through the helper.

I leave the constructor alone. It still reads the current session's client directly and registers the callback. A missing session or client still fails there exactly as before, and the file header's account of what the constructor registers stays true. Only the field comment has to change, because "kept for the life of the wrapper" would become false. internalLoading is not touched during a rebind. A load issued on the old client still has its result callback attached, and that callback clears the flag on success or failure. Clearing it early could let an IDLE report that arrives outside PREPARING set IDLE while a load is still pending.

Edge cases I have checked. A resume that arrives without a prior suspension, for example when the app restarts into an existing session, just rebinds. Because of the unregister-first order, that is harmless even if the client is unchanged. A start or resume whose session has no client yet leaves the current binding untouched. Non-cast Session instances are ignored. forcedStop on suspension still calls pause on whichever client is bound, guarded by isConnected, exactly as now.

A test should cover three things, using a mocked SessionManager and CastSession objects that return distinct RemoteMediaClient mocks. After onSessionResumed with a second session, start() from PAUSED must call play on the second client and not the first. The callback must be unregistered from the first client and registered on the second. After onSessionEnded, a status update pushed through the first client must not move the state away from STOPPED.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -56,10 +57,11 @@
 	 */
 	private float _currentVolume;
 	/**
-	 * Taken from the cast session that is current at construction and kept for the life of the
-	 * wrapper.
-	 */
-	private final RemoteMediaClient _remoteMediaClient;
+	 * Taken from the cast session that is current at construction, and taken again from each
+	 * session that starts or resumes, since a reconnected session hands out its own client; the
+	 * status callback is moved along with it.
+	 */
+	private RemoteMediaClient _remoteMediaClient;
 	
 	@NonNull private final RemoteMediaClient.Callback callback = new RemoteMediaClient.Callback() {
 		@Override
@@ -322,8 +324,34 @@
 		return true;
 	}
 
+	/**
+	 * Binds the wrapper to the client of the given cast session: the status callback leaves the
+	 * client in use and is registered on the session's client, which commands use from then on.
+	 * A session without a client leaves the current binding as it is.
+	 */
+	private void attachRemoteMediaClient(@NonNull Session session) {
+		if (!(session instanceof CastSession)) {
+			return;
+		}
+		RemoteMediaClient client = ((CastSession) session).getRemoteMediaClient();
+		if (client == null) {
+			Log.e(TAG, "Session has no remote media client, keeping the current one");
+			return;
+		}
+		if (_remoteMediaClient != null) {
+			_remoteMediaClient.unregisterCallback(callback);
+		}
+		_remoteMediaClient = client;
+		_remoteMediaClient.registerCallback(callback);
+	}
+
 	@Override
 	public void onSessionEnded(@NonNull Session session, int n) {
+		// Reports from the ended session's client must not overwrite the STOPPED state set by
+		// onSessionEnding; a later start or resume attaches the callback again.
+		if (_remoteMediaClient != null) {
+			_remoteMediaClient.unregisterCallback(callback);
+		}
 	}
 
 	/**
@@ -337,6 +365,7 @@
 
 	@Override
 	public void onSessionResumed(@NonNull Session session, boolean b) {
+		attachRemoteMediaClient(session);
 	}
 
 	@Override
@@ -350,6 +379,7 @@
 
 	@Override
 	public void onSessionStarted(@NonNull Session session, @NonNull String s) {
+		attachRemoteMediaClient(session);
 	}
 
 	@Override
